Let ticket 1 present its answers in a mixed order on request.

The answers always come in the order they are written. The correct one is third in questions 1, 2, 3 and 5 and last in question 4, so someone repeating the ticket can pass by remembering positions instead of the rules.

Whoever creates the ticket should be able to ask for mixed answers. Looking up a question again must then give the same order, and the same request must be repeatable later. The answer texts and which one is correct must not change. A ticket created as today must keep the written order.

Each factory in this ticket assigns `answers` straight from a `listOf` call, so the order on the page is the order every reader of the ticket receives. Nothing in the class declaration lets a caller influence that: `TicketPb_1202_3x01` takes no constructor arguments. The comment above the first factory even states the rule, saying that the answers keep the order written there.

That would matter less if the correct answers were spread around, but they are not. The one with `true` is third in questions 1, 2, 3 and 5, and last in question 4. Someone who goes through the ticket twice can learn "third, third, third, last, third" and pass without reading about cableways, guard rails or test loads. Rearranging the literals by hand only replaces one memorable pattern with another, so the order has to be able to vary between attempts.

The ticket is created elsewhere as `TicketPb_1202_3x01()` under number 1, and that call must keep compiling and keep giving the written order. I therefore add one optional constructor parameter, `answerSeed: Long? = null`. With null nothing is mixed; with a number the answers are mixed according to it. An existing caller gets today's behaviour without touching its code, and a new one opts in where it creates the ticket.

I choose a seed over a plain yes-or-no switch because questions are built anew on each lookup. If a bare `shuffled()` ran inside a factory, asking for question 3 twice would usually give two different orders. A screen that redraws after the user has picked the second line could then show another answer on that line. With a seed, the order is a function of the seed and the question number, so repeated lookups agree without the ticket having to remember anything.

The same property makes an attempt repeatable. Two separate tickets created with the same seed give the same orders, so a caller can rebuild the ticket in the middle of an attempt and continue. The limit is that Kotlin does not promise the same sequence from a seeded `Random` across library versions. A seed is good for one attempt, but it is not something to store for years as a record of what was on screen, and I say so in the class comment.

Using the bare seed for every question would leave a weakness. Questions 1, 2 and 4 have five answers each, and lists of equal length shuffled with identically seeded generators get the same permutation. The correct answers of questions 1 and 2 both start third, so they would always land on the same line as each other. I combine the seed with the question number, as `seed * SEED_STEP + number`, so each question draws from its own generator. Coinciding orders are still possible by chance, but no longer guaranteed.

The multiplier is 31, which only needs to be larger than the highest question number. With a plain `seed + number`, question 2 under seed 7 and question 1 under seed 8 would share a generator, and neighbouring seeds are a natural thing for a caller to pass. With 31, seed 7 gives 218 for question 1 and 220 for question 3, while seed 8 starts at 249. Very large seeds simply wrap around in `Long` arithmetic, which is harmless here.

I put the mixing in a small private extension on `List<Answer>`, called `arranged`, and each factory ends its list with it. Doing it once on the finished question would mean reading `answers` back, and that leans on how `Question` declares the property. The value coming out of `listOf` is certainly a `List<Answer>`, and so is what `arranged` returns, so the assignment stays as sound as it is now. When the seed is null the extension returns the very list it was called on.

Two inputs show the difference. For `TicketPb_1202_3x01()`, question 3 lists 7 years, 5 years, 3 years and 10 years today, and it lists exactly that afterwards. A ticket with seed 7 cannot be created at present; afterwards its question 3 holds the same four answers in an order drawn from `Random(220)`, and every later lookup repeats it. The `true` travels with the 3 year answer, because whole `Answer` objects move and none is rewritten.

The wording has to survive mixing as well, and it does. None of the answers says "all of the above" or points to another by its position, so every order reads sensibly. The year limits in question 3 and the load multiples in question 5 are not sorted even now, so no natural sequence is broken. A shuffle may also happen to return the written order; I leave that alone, since forbidding it would itself give the reader a clue.

Callers that opt in must judge an answer by its own flag and not by its index. The screens probably do that already, but it still has to be checked before a seed is passed anywhere. The comment above the factories also has to change, because its claim about the fixed order is now true only without a seed. It should also say that the number given to `arranged` is the question's own id, since a copied factory with a stale number would quietly share another question's generator.

A test should pin the written order of all five questions for a ticket created without arguments. For a seeded ticket it should check that two lookups agree, that two tickets with equal seeds agree, and that each question keeps the same set of answers with the same single correct one. It should also try a range of seeds and confirm that the correct answer of question 1 does not stay third throughout. I would not assert one exact permutation, because that would tie the test to the library's generator.

@@ -9,8 +9,22 @@
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
-class TicketPb_1202_3x01 : Ticket() {
+/**
+ * In the written order the correct answer is third in questions 1, 2, 3 and 5 and last in
+ * question 4, so its position is easy to memorise. Passing answerSeed mixes the answers of every
+ * question; leaving it out keeps the written order.
+ *
+ * The same seed always gives the same order for the same question, both on repeated lookups and in
+ * another ticket created with that seed. Use a new seed for each attempt. The order may differ
+ * between versions of the Kotlin library, so a seed is no lasting record of what was shown.
+ *
+ * Mixing moves whole Answer objects: their texts and the mark of the correct one do not change.
+ */
+class TicketPb_1202_3x01(
+    private val answerSeed: Long? = null
+) : Ticket() {
     override val id: Int = 1
     override val title: String = "Билет 1"
     /**
@@ -21,7 +35,11 @@
 
     /**
      * Each factory creates a new Question and fills it inside apply; in every question exactly one
-     * Answer gets true as its first argument, and the answers keep the order written here.
+     * Answer gets true as its first argument. The answers keep the order written here unless the
+     * ticket has a seed. The number given to arranged must be the id of the same question,
+     * otherwise two questions would be mixed in the same way.
+     *
+     * Because of the mixing, no answer may refer to another one by its position.
      */
     private fun getQuestion1() = Question().apply {
         id = 1
@@ -34,7 +52,7 @@
             Answer(true, "На ОПО, где эксплуатируются канатные дороги."),
             Answer(false, "На ОПО, где эксплуатируются грузовые электрические тележки, передвигающиеся по надземным рельсовым путям совместно с кабиной управления."),
             Answer(false, "На ОПО, где эксплуатируются подъемники (вышки).")
-        )
+        ).arranged(1)
     }
     private fun getQuestion2() = Question().apply {
         id = 2
@@ -47,7 +65,7 @@
             Answer(true, "Своего непосредственного руководителя"),
             Answer(false, "Руководителя эксплуатирующей организации"),
             Answer(false, "Руководителя ОПО")
-        )
+        ).arranged(2)
     }
 
     /**
@@ -64,7 +82,7 @@
             Answer(false, "Не реже одного раза в 5 лет"),
             Answer(true, "Не реже одного раза в 3 года"),
             Answer(false, "Не реже одного раза в 10 лет")
-        )
+        ).arranged(3)
     }
 
     private fun getQuestion4() = Question().apply {
@@ -78,7 +96,7 @@
             Answer(false, "Конструкцию перил люльки определяет разработчик и согласовывает ее с Ростехнадзором при согласовании ППР на транспортировку персонала"),
             Answer(false, "Требования к конструкции ограждения люльки назначают по аналогии с требованиями, изложенными в стандартах на ограждения кабин кранов"),
             Answer(true, "Перила ограждения должны быть жесткими, высотой не менее 1100 мм, и выдерживать горизонтальную нагрузку не менее половины паспортной грузоподъемности люльки")
-        )
+        ).arranged(4)
     }
 
     private fun getQuestion5() = Question().apply {
@@ -91,7 +109,7 @@
             Answer(false, "Равной грузоподъемности люльки"),
             Answer(true, "В два раза превышающей грузоподъемность люльки"),
             Answer(false, "В три раза превышающей грузоподъемность люльки")
-        )
+        ).arranged(5)
     }
 
     /**
@@ -111,5 +129,24 @@
         }
     }
 
-    companion object
+    /**
+     * Returns this very list when the ticket has no seed, otherwise a mixed copy of it.
+     *
+     * Questions are built anew on every lookup, so the order is worked out from the seed and the
+     * question number alone and nothing has to be remembered between lookups. The number takes
+     * part because lists of equal length mixed from the same seed would all get the same order,
+     * and the correct answers would again share one position.
+     */
+    private fun List<Answer>.arranged(number: Int): List<Answer> {
+        val seed = answerSeed ?: return this
+        return shuffled(Random(seed * SEED_STEP + number))
+    }
+
+    companion object {
+        /**
+         * Distance between the generators of two neighbouring seeds. It must stay larger than the
+         * highest question number, so that seed 7 and seed 8 never share a generator.
+         */
+        private const val SEED_STEP = 31L
+    }
 }
